The progress tests save once and restart once, so they never show what happens when a player saves a second time. A later save could be appended to the store or ignored instead of replacing the first, and the tests would not notice. A game that kept only the best score per level would also pass unnoticed. The restart check also looks at a single level and never confirms that levels left alone come back unchanged. I want coverage showing that a second save wins, including a lower score, and that untouched levels survive.

The class runs its tests in name order against one MicroEmulator record store. Test a deletes the store named scorerms and checks defaults. Test b starts on the empty store a left. It moves a set of fields away from their defaults, calls CracklesMidlet.saveState, nulls or resets every field, starts again and asserts that the saved values came back. That shows one save survives one restart. It says nothing about what a second saveState does when the store already holds a record.

That is the gap I want to close. If saveState appended a fresh record instead of overwriting, startApp could keep reading the first one and every later save would be lost silently. It might also read every record and produce a list longer than selectionLimit. If the level data were merged with a "keep the higher score" rule, a player's new lower score would never stick. None of these would fail today, because b only ever saves once and only ever looks at level 5.

The natural place for the new case is a third test named so that it sorts after b. Name order already gives b the store a left, and the header says so. A test c therefore starts on the store b wrote. On its first start I can assert that level 5 reads 900, which ties c to b's save. Then I set different values, save again, clear, start and assert the new values. Level 5 goes from 900 with 3 stars to 400 with 1 star, which is lower. Under a replacing save the restart gives 400 and 1. Under a best-score merge it would give 900 and 3. Under an append that startApp ignores it would also give 900 and 3. The test separates all three cases.

The block in b that resets every field before the second start is exactly what c needs too. Copying seven assignment lines into c would invite the two copies to drift. I am moving them into a private static helper next to start and calling it from both tests. The helper sets activeItems and both shop arrays to null, zeroes selectionStart, scoreCounter, missLevel, powerupDelay, enemyDelay and both selected indices, and sets powerupMax to 1 and bonusActive to true. Those are the same values b uses today, so b's behaviour does not change. The comment that explained the reset in b moves into the helper's Javadoc, and b keeps a one-line note at the call.

For the helper to prove anything, every value a test saves must differ from what the helper writes. In b this already holds: selectionStart 6 against 0, powerupMax 0 against 1, bonusActive false against true, and so on. For c I pick selectionStart 3, scoreCounter 7, missLevel 99, selectedShip 4, powerupDelay 1, selectedGun 1 and enemyDelay 1. All of these differ from both the helper's values and b's saved values, so a restart that kept b's record would fail on each of them. powerupMax stays 0 and bonusActive stays false in c. They still differ from the helper's 1 and true, so restoring them proves a read, though not an overwrite. I accept that, because those two look like on/off settings with nowhere else to move.

The shop arrays follow the pattern the existing tests show: a 0 marks the equipped item, and the selected index points at it. In a, the defaults {0, 3, 3, 3, 3} go with index 0. In b, selectedShip 2 goes with shipStates[2] at 0. For c I use shipStates {1, 1, 1, 1, 0} with selectedShip 4 and gunStates {1, 0, 3, 3, 3} with selectedGun 1, so the saved state stays consistent in the same way.

I also want c to change a second level so it is not only level 5 that gets rewritten. elementAt(5) is known to exist from b. I do not know that selectionLimit exceeds 7, so I use level 2, which is certainly in range. I set it to 250 with 2 stars and check both after the restart. I also assert again that activeItems.size() equals selectionLimit. A second record that startApp read and appended would show up there as a longer list.

The second gap is in b itself. It checks level 5 and never checks any other level, so a save that wrote only the level that changed, or a load that filled the rest with garbage, would pass. I add a check on level 4 in b. I do not assume its default value. I read its score and stars right after the first start, before touching anything, and assert after the restart that they match. Since a deleted the store, those are probably zeros, but the check holds whatever the defaults are.

Both ends of b already have anchors to hang this on. The capture goes just after the existing lookup of level 5. The comparison goes after the level 5 star assert, which reads level 5 afresh from the new list. I also look up level 4 afresh after the restart, because activeItems was nulled and replaced, and the old reference would compare an object with itself.

Two comments become incomplete and need mending. The file header describes only tests a and b and says name order runs a before b. It now also describes c saving over b's store and expecting the later save to win, and says each test starts on the store the one before it left. The class Javadoc says only that saved progress is read back and the first test runs on an empty store. I extend it to say a later save replaces an earlier one. The comment in b's reset block becomes the helper's Javadoc, so no text goes stale.

No check is loosened. Every assert in a and b stays, and b gains two. The helper reproduces b's reset values exactly, so b's outcome does not depend on the refactor. If a later test is ever added, it will start on the store c leaves, with level 5 at 400 and level 2 at 250. The header now says this in general terms.

@@ -2,8 +2,10 @@
  * Checks that progress saved by the MIDlet's static saveState is read back by startApp from
  * MicroEmulator's memory record store. Test a deletes the store named scorerms and expects
  * defaults on start. Test b sets each saved value away from its default and saves. It then resets
- * every value to something else and starts again to see the saved values restored. Name order runs
- * a before b, so b starts on the store a left.
+ * every value to something else and starts again to see the saved values restored, including a
+ * level it did not touch. Test c then saves different values over that store, among them a lower
+ * score for the same level, and expects the later save to win. Name order runs a, b, c, so each
+ * test starts on the store the one before it left.
  */
 package com.garlevel.crackles.view;
 
@@ -20,7 +22,10 @@
 import app.menu.ShopScreen;
 import testsupport.Device;
 
-/** Progress written by saveState is read back by startApp; the first test runs on an empty store. */
+/**
+ * Progress written by saveState is read back by startApp, and a later save replaces an earlier one;
+ * the first test runs on an empty store.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
 
@@ -31,6 +36,21 @@
 	private static void start() throws Exception {
 		Device.init();
 		new CracklesMidlet().startApp();
+	}
+
+	/**
+	 * Sets every field that saveState writes to a fixed value, and the item list and both arrays to
+	 * null. Each test saves values other than these, so its asserts after the next start can pass
+	 * only if startApp reads them back.
+	 */
+	private static void clearFields() {
+		GameConfig.activeItems = null;
+		GameConfig.selectionStart = GameConfig.scoreCounter = GameConfig.missLevel = 0;
+		GameConfig.powerupMax = 1;
+		GameConfig.powerupDelay = GameConfig.enemyDelay = 0;
+		GameConfig.bonusActive = true;
+		ShopScreen.selectedShip = ShopScreen.selectedGun = 0;
+		ShopScreen.shipStates = ShopScreen.gunStates = null;
 	}
 
 	@Test
@@ -60,6 +80,9 @@
 	public void b_savedProgressSurvivesRestart() throws Exception {
 		start();
 		SaveRecord level5 = (SaveRecord) GameConfig.activeItems.elementAt(5);
+		SaveRecord level4 = (SaveRecord) GameConfig.activeItems.elementAt(4);
+		int level4Score = level4.getScore();
+		int level4Stars = level4.getStars();
 		level5.setScore(900);
 		level5.setStars(3);
 		GameConfig.selectionStart = 6;
@@ -75,22 +98,17 @@
 		ShopScreen.gunStates = new int[] {1, 3, 3, 0, 3};
 		CracklesMidlet.saveState();
 
-		// Each field is set to a value other than the one saved, and the item list and both arrays
-		// to null. The asserts after the second start can then pass only if startApp reads them
-		// back.
-		GameConfig.activeItems = null;
-		GameConfig.selectionStart = GameConfig.scoreCounter = GameConfig.missLevel = 0;
-		GameConfig.powerupMax = 1;
-		GameConfig.powerupDelay = GameConfig.enemyDelay = 0;
-		GameConfig.bonusActive = true;
-		ShopScreen.selectedShip = ShopScreen.selectedGun = 0;
-		ShopScreen.shipStates = ShopScreen.gunStates = null;
+		// Every field now differs from the one saved, so the asserts below need startApp to read it.
+		clearFields();
 		start();
 
 		level5 = (SaveRecord) GameConfig.activeItems.elementAt(5);
 		assertEquals(GameConfig.selectionLimit, GameConfig.activeItems.size());
 		assertEquals(900, level5.getScore());
 		assertEquals(3, level5.getStars());
+		level4 = (SaveRecord) GameConfig.activeItems.elementAt(4);
+		assertEquals(level4Score, level4.getScore());
+		assertEquals(level4Stars, level4.getStars());
 		assertEquals(6, GameConfig.selectionStart);
 		assertEquals(14, GameConfig.scoreCounter);
 		assertEquals(4321, GameConfig.missLevel);
@@ -103,4 +121,50 @@
 		assertArrayEquals(new int[] {1, 1, 0, 3, 3}, ShopScreen.shipStates);
 		assertArrayEquals(new int[] {1, 3, 3, 0, 3}, ShopScreen.gunStates);
 	}
+
+	@Test
+	public void c_laterSaveReplacesEarlierOne() throws Exception {
+		start();
+		SaveRecord level5 = (SaveRecord) GameConfig.activeItems.elementAt(5);
+		assertEquals(900, level5.getScore());
+		level5.setScore(400);
+		level5.setStars(1);
+		SaveRecord level2 = (SaveRecord) GameConfig.activeItems.elementAt(2);
+		level2.setScore(250);
+		level2.setStars(2);
+		GameConfig.selectionStart = 3;
+		GameConfig.scoreCounter = 7;
+		GameConfig.missLevel = 99;
+		ShopScreen.selectedShip = 4;
+		GameConfig.powerupMax = 0;
+		GameConfig.powerupDelay = 1;
+		ShopScreen.selectedGun = 1;
+		GameConfig.bonusActive = false;
+		GameConfig.enemyDelay = 1;
+		ShopScreen.shipStates = new int[] {1, 1, 1, 1, 0};
+		ShopScreen.gunStates = new int[] {1, 0, 3, 3, 3};
+		CracklesMidlet.saveState();
+
+		clearFields();
+		start();
+
+		assertEquals(GameConfig.selectionLimit, GameConfig.activeItems.size());
+		level5 = (SaveRecord) GameConfig.activeItems.elementAt(5);
+		assertEquals(400, level5.getScore());
+		assertEquals(1, level5.getStars());
+		level2 = (SaveRecord) GameConfig.activeItems.elementAt(2);
+		assertEquals(250, level2.getScore());
+		assertEquals(2, level2.getStars());
+		assertEquals(3, GameConfig.selectionStart);
+		assertEquals(7, GameConfig.scoreCounter);
+		assertEquals(99, GameConfig.missLevel);
+		assertEquals(4, ShopScreen.selectedShip);
+		assertEquals(0, GameConfig.powerupMax);
+		assertEquals(1, GameConfig.powerupDelay);
+		assertEquals(1, ShopScreen.selectedGun);
+		assertFalse(GameConfig.bonusActive);
+		assertEquals(1, GameConfig.enemyDelay);
+		assertArrayEquals(new int[] {1, 1, 1, 1, 0}, ShopScreen.shipStates);
+		assertArrayEquals(new int[] {1, 0, 3, 3, 3}, ShopScreen.gunStates);
+	}
 }
